In a leaf group's member list there is no way to tell how many people are selected without scrolling through the whole list. That matters because groups can hold up to 2000 members, and a tap or a select-all pass can change many check marks at once. The confirm button should show the current number of checked members next to its normal label. With nothing selected, it should show only the plain label.

Check state lives only in the PhoneListItem objects inside Phones. A single tap goes through selectedPhone, which flips one item's checked value and rebuilds the adapter. Select-all goes through setQuanXuan, which sets every item and then calls setListView. Neither path says anything about the total. The confirm handler counts the selection only at the last moment, in getSelected, so the user confirms blind. With a list that can be 2000 entries long, "how many have I picked" is the obvious question. The confirm button is already the control tied to the selection, so it is the right place for the answer.

I want one helper that counts checked items in Phones and writes the confirm button's label. It can be called from the two places where the visible list is refreshed. setListView is the common point after a members load, after a failed load that leaves Phones null, and after setQuanXuan. selectedPhone does not go through setListView, so it needs its own call. I could bump a counter on each toggle, but select-all sets every item without regard to its previous state, so a running counter would drift. Recounting the list on each refresh is cheap even at 2000 entries and is always right. I also considered updating isquanxuan from single taps, but that changes select-all behaviour, which this feature does not ask for.

The base label has to come from the layout rather than a new literal. So I read the confirm button's text once in init, right where it is looked up, and keep it in a field. The helper appends "(n)" only when n is above zero, so an empty selection shows exactly the original label. In the group-browsing case, where hasNext is true, the confirm button is hidden and setListView still runs. The helper returns early there. When Phones is null after a failed load, the count is zero and the plain label stays. setQuanXuan with no members returns before setListView, and the label was already plain in that case, so nothing is lost.

Take a leaf group with five members. Today, tapping the second and fourth rows leaves the confirm button reading just its layout label. With the helper, it reads that label followed by "(2)". Pressing select-all from the initial state checks all five, so the label gets "(5)". The next select-all unchecks everyone, and the plain label comes back. Tapping one already-checked member after a select-all drops the count to 4.

The broadcast payload, getSelected and the select-all text toggling all stay as they are. A test should pin down four things: the label after single taps, after both select-all passes, after a failed load, and that a non-leaf node never touches the hidden button. I also update the selectedPhone comment so it says that the count is refreshed there.

@@ -100,6 +100,8 @@
 			}
 		});
 		Button surebt = (Button) findViewById(R.id.surebt);
+		// Keep the layout's label so the selected count can be appended to it later.
+		surebtLabel = surebt.getText().toString();
 		surebt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,14 +284,42 @@
 				}
 			}
 		});
+		updateSelectedCount();
 	}
 
 	public void selectedPhone(int index) {
-		// Toggles one member, then rebuilds the adapter so the check mark redraws.
+		// Toggles one member, then rebuilds the adapter so the check mark redraws and
+		// refreshes the selected count on the confirm button.
 		Phones.get(index).setChecked(!Phones.get(index).checked);
 		PhoneGroups_PhonesAdapter sa = new PhoneGroups_PhonesAdapter(
 				PhoneGroupsChild.this, Phones);
 		lv.setAdapter(sa);
+		updateSelectedCount();
+	}
+
+	/**
+	 * Label of the confirm button as laid out, before any count is appended.
+	 */
+	private String surebtLabel;
+
+	// 在确定按钮上显示已选人数
+	public void updateSelectedCount() {
+		if (hasNext)
+			return;
+		Button surebt = (Button) findViewById(R.id.surebt);
+		int count = 0;
+		if (Phones != null) {
+			for (int i = 0; i < Phones.size(); i++) {
+				if (Phones.get(i).checked) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			surebt.setText(surebtLabel + "(" + count + ")");
+		} else {
+			surebt.setText(surebtLabel);
+		}
 	}
 
 	// 异步获取分组成员列表
